Pushes whose message_type is "notification" are accepted today and their event_id and message are read, but nothing is shown: the handler for that type is empty. An organiser who sends a free-text message about an event cannot reach attendees this way. Such a push should post a notification for the stored event, titled with the event title, showing the pushed text in full and opening that event's detail screen over the event list. If no message is sent, the usual default event text should appear. If no event id is sent, nothing should be posted.

In onHandleIntent, a push that carries a message_type goes down the typed branch. For the value "notification" it reads event_id and message from the extras and hands them to createNotificationFromMessage. That method has an empty body, so the message is dropped and the user sees nothing. The sibling "updateData" branch is empty too, but it is about refreshing data rather than showing anything, so I leave it alone.

The class already has almost everything this needs. The three-argument createNotification(message, subMessage, eventId) looks up the event row, saves the selected event and attendee ids, fills the detail intent with the row's fields, stacks EventListActivity under EventDetailActivity and posts with id 1. Its Javadoc says it always targets function page "12" with the default message text. Its message parameter is never used for the content text, which is always the event title followed by default_notification_message. It is private, and the notification branch does not call it.

So the natural route is to have createNotificationFromMessage delegate to that builder and teach the builder to show the pushed text. I considered writing a fresh builder inside createNotificationFromMessage. That would mean a third copy of the column reads, preference writes and extras, and the two existing builders are already near-duplicates. I also looked at createMessageNotification, which shows a title and message as given. But it opens EventDetailActivity without any event extras, and a detail screen opened with no selectedEventId is not a real event view. For a push that names an event, the event-aware builder is the right one.

Inside the three-argument builder, the content text becomes a local that starts as the current default, eventTitle plus a space plus default_notification_message. If message is non-empty according to TextUtils.isEmpty, it is replaced by message. In that case I also set a NotificationCompat.BigTextStyle carrying the same text. Organiser messages can easily run past one line, and without the big text style they would be cut off in the shade. The style lives in the support library the file already uses, so the only new import is android.text.TextUtils. The title stays the event title, as before. Treating the empty string like null means a push with message "" still reads sensibly rather than showing a blank line under the title.

createNotificationFromMessage itself stays small. If envetId is null it returns, and otherwise it calls createNotification(message, null, envetId). The null check is needed because the builder calls eventId.equals("null") straight away, and a typed push without event_id would otherwise throw on the worker thread. The builder already returns for an empty id or the literal text "null", so those cases need nothing more here. I pass null for the second text because this payload format carries only one. The parameter keeps its existing spelling, envetId, so the signature is untouched.

While routing real traffic through the three-argument builder, I notice it never closes its cursor. The block after the if(results.moveToFirst()) simply ends. The five-argument builder closes its cursor after the same block whether or not a row was found. Now that this path runs for every "notification" push, I add the same results.close() there. The early return for an empty or "null" id comes before the query, so there is no cursor to close on that path.

Comments have to follow the behaviour. The Javadoc of the three-argument builder claims the default message text always, which stops being true, so it now says that a non-empty message is shown and expanded in full, with the default text as the fallback. The header comment says only the format without a message_type becomes a notification. It needs to mention the "notification" type as well. I also put a short comment on the "notification" branch in onHandleIntent saying the pushed message becomes the notification text for the stored event.

Here is an example. A push arrives with notification_source equal to the push key, message_type "notification", event_id "57" and message "Hall B opens at 3pm". Today onHandleIntent calls the empty method and nothing is posted. With the new lines, if the row for "57" exists, a notification with id 1 appears. Its title is that event's title, its text is "Hall B opens at 3pm", and it expands to the full text. Tapping it opens EventDetailActivity with function page "12" and the row's extras, with EventListActivity underneath. The two preference files receive "57" and the row's attendee id respectively.

A second example is the same push with no message extra. The content text then falls back to the event title, a space and the default_notification_message string, exactly as the builder produced before, and no big text style is set. If event_id is missing instead, createNotificationFromMessage returns at once and nothing is posted, which is the visible outcome today too, now reached without risking an exception. If no stored row matches "57", moveToFirst fails, nothing is posted, and the cursor is closed.

Nothing changes for the message_type-less format. It still goes to the five-argument builder, which I do not touch, so its type/status text choices, its page "11" for match_making and its cursor handling stay as they are. The fixed notification id 1 is shared as before, so a "notification" push replaces whatever this service showed last, and a later push of any kind replaces it. That is consistent with the existing comments about id 1. No payload key, preference key or intent extra key is renamed. The only caller outside the class names it by class through GcmBroadcastReceiver, which still works.

A test should pin down several things. A "notification" push with a stored event posts one notification whose text equals the pushed message. The default text appears when the message is absent or empty. A push without event_id posts nothing and does not throw. An unknown event id posts nothing and leaves no open cursor. It is also worth checking that the detail intent still carries function page "12" and the event extras, and that the big text style is present only when a message was given.

One thing probably worth checking separately is whether the server ever sends the event id under this format as a number rather than a string. extras.getString would return null in that case, and the push would be quietly skipped. That is the same reading the branch already performs, though, so it is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Receives push intents on a background worker, keeps only those whose notification_source extra
- * matches the app's push key, and for the format without a message_type turns the payload into a
- * system notification about a stored event. onHandleIntent sets the context, opens the event
+ * matches the app's push key, and for the format without a message_type, or with message_type
+ * "notification", turns the payload into a system notification about a stored event.
+ * onHandleIntent sets the context, opens the event
  * database adapter, then sends the extras to a notification builder based on message_type. Each
  * builder looks up the event row by id, saves the event and attendee ids to shared preferences,
  * and builds a back stack of event list then event detail that carries the row's fields as extras.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.quaverix.rcog.R;
@@ -94,6 +96,7 @@
 
                     if (notification_type.equals("notification")) {
 
+                        // The pushed message becomes the notification text for the stored event.
                         String eventId = extras.getString("event_id");
                         String message = extras.getString("message");
                         createNotificationFromMessage(message, eventId);
@@ -117,11 +120,17 @@
 
     }
     private void createNotificationFromMessage(String message,String envetId){
-
+        // Without an event id there is no row to open, so nothing is posted.
+        if(envetId == null){
+            return;
+        }
+        // A missing or empty message falls back to the default event text in the builder.
+        createNotification(message, null, envetId);
     }
     /**
      * Builds the same notification as the five-argument version but always targets function page
-     * "12" with the default message text.
+     * "12". A non-empty message is shown as the notification text, expanded in full when the
+     * notification is pulled down; otherwise the default message text follows the event title.
      */
     private void createNotification(String message,String subMessage,String eventId) {
 
@@ -196,9 +205,16 @@
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context);
             //Sets the title, text and icon of the notification
+            // A pushed message replaces the default text; the big text style lets a long message
+            // be read in full instead of being cut to one line.
+            String contentText = eventTitle+" "+getResources().getString(R.string.default_notification_message);
+            if(!TextUtils.isEmpty(message)){
+                contentText = message;
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(eventTitle)
-                    .setContentText(eventTitle+" "+getResources().getString(R.string.default_notification_message))
+                    .setContentText(contentText)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
             //Creates the intent needed to show the notification
@@ -267,8 +283,8 @@
             // earlier.
             mNotificationManager.notify(notifyId, mBuilder.build());
         }
-
-
+        // Closes the cursor whether or not a row was found, as the five-argument builder does.
+        results.close();
     }
 
     /**
